Text added to an XML node through addText never reaches the output. The node stores it, but the written element carries only attributes and children, so the content is lost without any sign. A second addText call also replaces the first text.

Text should appear inside its element, ahead of any child elements, as well-formed XML and subject to the same outbound value check as attributes. Repeated calls should accumulate. Adding text should count as a change, so that the node and its parents are not collapsed as unchanged. Whitespace-only text should keep having no effect.

The defect is in how addText and writeToWriter fail to meet. addText does a single assignment to m_text and nothing else. When writeToWriter decides whether a flagged element has a body, it asks only whether m_children.size() is greater than zero, and the body it opens goes straight to the loop over the children. Text is accepted by a public method and then ignored, with no exception to tell the caller. I know that ComponentDump forwards text to its current node through this method, so the path has a real caller.

There is a second gap behind the first. A node whose m_containsChange is false is written as an empty element, and addText does not touch that flag. If I only added output to the body of flagged nodes, text on an otherwise unchanged node would still vanish, because the body would never be opened. Fixing the output therefore means fixing the change tracking too.

For the flag I have two options that the class already offers. addAttributeValue calls markAsChanged(true), which starts at the parent and leaves the node itself alone. That suits attributes, which sit on the start tag. Text is content like the children, so I want the node itself flagged, and markAsChanged(false) does exactly that before it walks upward. The other choice would be to flag only the parents and write text into a node that also says nochange="true", which puts two contradictory-looking signals in one element. I prefer the plain rule that text makes its node a changed one.

This has a visible consequence for a node with children. Take an unchanged node with three unchanged children and the text "total". Today it comes out as one empty element carrying nochange="true" and the text is gone. With the new rule it is flagged, so it carries no automatic nochange, its text comes first, and then each of the three children is written according to its own state. The output is longer, but it is the same treatment a node gets today when one of its children is new.

Whitespace needs care. A component dump may well pass line breaks and indentation as text, and if each of those flagged its node, hardly any branch would collapse any more. So only text that is non-blank after trim() counts. I put that test in a small hasText() method and use it both when deciding to flag and when deciding to write, so the two cannot drift apart. Whitespace next to real text is kept, because the stored string itself is never trimmed.

The name addText, and the fact that a writer may deliver text in pieces, both argue for accumulating. With addText("R&D") followed by addText(" team"), m_text holds only " team" at present. Afterwards it holds "R&D team", and the element body reads R&amp;D team. A null argument must not turn into the word "null" in the concatenation, so it simply returns. That leaves one nuance: a null no longer clears earlier text, which I consider right for a method that adds.

Escaping has to happen in this class, since I know of no XMLWriter call for character data that is already in use here. Ampersand and both angle brackets become entities; the closing bracket is included because the sequence ]]> is not allowed in character data. A carriage return is written as &#13;, as a parser would otherwise normalise it to a line feed. Other control characters below the space, apart from tab and line feed, are dropped, because a single one would make the whole document unparseable. A label with the text "a < b" yields nothing today and yields a &lt; b inside its element afterwards.

Text should not bypass the outbound check that attribute values go through. The check wants a tag name and an attribute name, and text has no attribute name, so I pass "text". Whether any configured check treats that name specially still has to be verified; it probably applies the rules for a text attribute, which is a sensible reading. The check runs before escaping, so it sees the plain value. I leave the style adaption out, because it adapts attribute values by attribute name.

Two limits belong in the comments. Text is stored in one string per node, so its position between children is not kept and it always comes first. And writeSubNodesToWriter loops over the children only, so text on the node it is called on stays unwritten, in line with its name. The comment in addAttributeValue about what sets a node's own flag also needs to mention text, or it becomes false.

A test should pin down text on a leaf, text combined with children, two consecutive additions, the escaped characters, and an old node with text under an unchanged parent, where both must be written in full. It should also confirm that adding "\n  " to an unchanged node with children still gives the empty element with nochange="true".

@@ -4,7 +4,8 @@
  * itself to its parent in the constructor. Creating a new node, or adding an attribute other than
  * "nochange" or "id", flags the parent chain through markAsChanged. writeToWriter passes every
  * attribute value through the outbound value check and then the style adaption for the thread's
- * buffered style, and descends into children only for flagged nodes.
+ * buffered style, and writes text and children only for flagged nodes. Adding non-blank text flags
+ * the node itself and its parent chain.
  */
 package org.daltenia.jsfserver.elements;
 
@@ -59,6 +60,10 @@
     boolean m_containsChange = false;
     boolean m_isNewNode = false;
     String m_name;
+    /**
+     * All text added so far, null if there is none. The position between children is not kept:
+     * writeToWriter writes the text in front of the first child.
+     */
     String m_text;
     /**
      * Keeps insertion order and may hold a name twice; getAttributeValue returns the first match,
@@ -127,17 +132,33 @@
     public void addAttributeValue(String name, String value) {
         m_attributeNamesValues.add(new AttributeNameValue(name, value));
         // Marks the parent chain, not this node; this node's own flag is set only by a changed
-        // descendant or by markAsChanged(false).
+        // descendant, by non-blank text or by markAsChanged(false).
         if (!name.equals("nochange") && !name.equals("id"))
             markAsChanged(true);
     }
 
+    /**
+     * Adds text, appending it to text that was added before
+     */
     public void addText(String text) {
-        m_text = text;
-    }
-
-    /**
-     * writes all subnodes only
+        if (text == null)
+            return;
+        m_text = m_text == null ? text : m_text + text;
+        // Text is content of this node, so the node itself must be flagged; otherwise it would be
+        // written as an empty element.
+        if (hasText())
+            markAsChanged(false);
+    }
+
+    /**
+     * Whitespace only does not count as text, so that it never keeps a branch from collapsing
+     */
+    private boolean hasText() {
+        return m_text != null && m_text.trim().length() > 0;
+    }
+
+    /**
+     * writes all subnodes only, without the text of this node
      */
     public void writeSubNodesToWriter(Writer writer) throws IOException {
         for (XMLNode node : m_children) {
@@ -184,8 +205,10 @@
         // For example, an unchanged node with three children is written as one empty element
         // carrying nochange="true", and its children are skipped.
         if (m_containsChange) {
-            if (m_children.size() > 0) {
+            if (m_children.size() > 0 || hasText()) {
                 XMLWriter.writer_closeStartElement(writer, null);
+                if (hasText())
+                    writeTextToWriter(writer);
                 for (XMLNode node : m_children) {
                     node.writeToWriter(writer);
                 }
@@ -196,6 +219,33 @@
         } else {
             XMLWriter.writer_closeStartAndEndElement(writer, null);
         }
+    }
+
+    /**
+     * writes text of this node, escaped as XML character data
+     */
+    private void writeTextToWriter(Writer writer) throws IOException {
+        // Text has no attribute name, so the outbound check gets "text" in its place.
+        String text = CheckInboundAndOutboundValuesFactory.instance().checkOutboundValue(m_name,
+                "text", m_text);
+        if (text == null)
+            return;
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (c == '\r')
+                sb.append("&#13;");
+            // Other control characters are not allowed in XML and are left out.
+            else if (c >= ' ' || c == '\t' || c == '\n')
+                sb.append(c);
+        }
+        writer.write(sb.toString());
     }
 
     /**
